Showing the signup form should leave the received form intact. Today, when the flavor restricts signup to certain fields, reading the fields for display or submission deletes the disallowed ones from the form's own first step. Anyone else holding that form silently loses them, and a form with a read-only field list would break the screen. Choose the allowed fields once per received form, and use that same choice for display, validation and registration. Order and content of the displayed fields stay as they are. A first step without any field list should count as having no fields.

The trouble sits in getFormFieldList. Its name promises a plain read, but when the flavor defines allowed signup fields it walks the iterator of the first step's fieldList and calls remove on every field whose name is not in the allowed set. It then returns that very list. So a getter edits the object it reads from, and that object is not the presenter's own: it is the Form that came in with GetSignupFormCompletedEvent.

The form is shared by construction. The handler takes it from event.form() and stores the reference in signupForm without copying anything. An event can have more than one subscriber, and the datasource that produced it may well keep the form for a later request; I have not checked that, but the presenter should not depend on the answer. Whoever looks at the form after the presenter's first read sees a form that has been thinned out, with nothing to tell them so.

A concrete case: the flavor allows email and password, and the first step holds email, phone and password. Under the present lines the call before view.createForm returns email and password, which is right for the screen, but the step inside the form now also holds only those two. Phone is gone for every holder of that form. Under the new lines the view still gets email and password in that order, and the step still holds all three.

The second case concerns the kind of list the form carries. Suppose the same flavor receives a first step whose list is read-only and holds email and phone. The present loop passes email, reaches phone, calls iterator.remove and gets an UnsupportedOperationException, so createForm is never called. With the new lines email goes into a fresh list, phone is skipped, and the view is given a list containing only email. Worse, the present failure depends on the data: if every field happens to be allowed, remove is never called and the same read-only list passes.

The filtering also runs again on every read. onValidateButtonClicked calls getFormFieldList once for validateCurrentStep and once more for convertFormStepValuesForWs, on top of the call made when the form arrives. The repeats are cheap and, after the first pass, normally find nothing left to remove. What bothers me is that three separate reads are each responsible for arriving at the same answer, when the screen has one set of fields and submission should work on exactly that set.

So I want the decision made at one moment, when the form arrives, and its result kept. The presenter then holds signupFields, a list it owns, instead of the Form. Nothing in the presenter's use of the form goes beyond the first step's fields, apart from the log line in the handler, which uses the local variable. Keeping the whole form around would only invite the next reader to filter it again.

The smallest alternative is to leave getFormFieldList where it is and have it build a new list each time. That cures the damage to the form, but it keeps recomputing and hands out a different list instance on every call. Today the view and the later validation work with the same list object, because the method returns the step's own list. I cannot rule out that something relies on that, so one stored list is the closer match as well as the simpler one.

Another option is to copy the whole Form and go on removing from the copy. That needs a way to rebuild a Form and a FormStep with different fields, and I would have to lean on constructors or builders whose shape I have not confirmed. Selecting FormField references into an ArrayList needs only fieldList and name, both of which are called already. The field objects themselves are not copied, so validation and conversion receive the same instances as before.

I split the work into three small helpers, because the present method mixes three questions in nested branches. One finds the first step's fields, one says whether a field is allowed, and selectSignupFields combines them. They can be static, since each depends only on its argument and on FlavorUtils. The rule for an empty allowed set stays: everything is kept. Testing isEmpty first also means the field's name is not consulted at all in that case, just as the present code skips the loop entirely.

Even when no restriction applies, the result is a new list. Returning the step's list in that branch would be shorter, but then the ownership of signupFields would depend on the flavor, and a view that altered its list would reach into the form in some builds and not in others. Copying a handful of references for a signup step costs nothing worth weighing against that.

The empty cases need care. A null form, a null step list and a step list of size zero all give an empty list today, and they still do. Before any form has arrived, signupForm is null and the getter returns an empty list; initialising signupFields to an empty ArrayList keeps that for an early click on the validate button. One case does change: a first step whose fieldList is null. At present it goes to the view as null when the flavor has no restriction, and fails on the iterator call when it has one. Since the copying loop has to settle it somehow, I treat it as a step with no fields, which both kinds of flavor then handle alike.

Failure and retry behave as they do now. The stored value is only replaced in the successful branch, so an unsuccessful event leaves the previous selection alone, exactly as it leaves signupForm alone today. A later successful event replaces the list rather than adding to it, so fields from an earlier form cannot linger. The selection comes before view.createForm, so if the view reacts at once by reporting values, submission already reads the new fields.

No public method or constructor changes its signature, so SignupFragment, which builds the presenter with the login datasource, needs nothing. The Iterator import loses its only purpose and goes. The class comment currently says that the last form is kept in signupForm and read through getFormFieldList; that would become false, so it has to describe the stored selection instead. The description of the filtering itself also has to say that the form is left intact, since that is the property a later maintainer could most easily undo.

A test should deliver a successful event with email, phone and password while the allowed set is email and password, then check both sides: createForm receives email and password in that order, and the form's first step still has three fields. Repeating it with an unmodifiable field list pins the second example. It is also worth checking that a click on validate passes the same two fields to registration, that a null field list gives createForm an empty list, and that a second form fully replaces the first. The allowed set is read through a static call, so the restricted cases probably have to run in a flavor that defines one.

@@ -3,8 +3,9 @@
  * step's fields to the view, validates and submits entered values for registration, and on success
  * records analytics and moves on to profiling. Results come back as events to the @Subscribe
  * methods while the presenter is registered with the datasource, between attachView and
- * detachView. The last form received is kept in signupForm and read, through getFormFieldList, by
- * both view creation and submission.
+ * detachView. When a form arrives, the fields to show are selected from it once and kept in
+ * signupFields, which both view creation and submission read. The received form itself is never
+ * modified.
  */
 package com.jaldevan.balthazar.android.ui.login.signup;
 
@@ -28,7 +29,6 @@
 import com.jaldevan.balthazar.android.utils.FlavorUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +45,12 @@
      * decides which analytics event a successful registration sends.
      */
     private final boolean firstTimeSignup;
-    private Form signupForm;
+    /**
+     * The fields selected from the last form received, in display order. The list belongs to this
+     * presenter and is replaced as a whole when another form arrives. It is empty until the first
+     * form has loaded.
+     */
+    private List<FormField> signupFields = new ArrayList<>();
     private final AppsFlyerEventsTracker appsFlyerEventTracker;
     private final DeviceDataManager deviceDataManager;
     /**
@@ -100,10 +105,10 @@
     public void onValidateButtonClicked(Map<String, FormFieldValue> formFieldValueMap) {
         // When the step does not validate, nothing is sent and no view state changes here.
         // Otherwise register progress shows until onRegisterUserCompleted hides it.
-        boolean formStepValid = FormUtils.validateCurrentStep(getFormFieldList(), formFieldValueMap);
+        boolean formStepValid = FormUtils.validateCurrentStep(signupFields, formFieldValueMap);
         if (formStepValid) {
             view.displayRegisterProgressbar();
-            datasource.registerNewUser(FormUtils.convertFormStepValuesForWs(getFormFieldList(), formFieldValueMap));
+            datasource.registerNewUser(FormUtils.convertFormStepValuesForWs(signupFields, formFieldValueMap));
         }
     }
 
@@ -120,9 +125,11 @@
         view.displayValidateButton();
         if (event.isSuccessful()) {
             Form form = event.form();
-            this.signupForm = form;
             Timber.d("onGetSignupFormCompleted() called with: form = [" + form + "]");
-            view.createForm(getFormFieldList());
+            // Selected before the view is called, so that a submission always works on the fields
+            // the view was given.
+            this.signupFields = selectSignupFields(form);
+            view.createForm(signupFields);
             appsFlyerEventTracker.trackRegistrationStartIfFirstTime();
         } else {
             view.displayContentError(event.error());
@@ -130,34 +137,47 @@
     }
 
     /**
-     * Returns the fields of the first form step, or a new empty list when no form has loaded or it
-     * has no steps. When the flavor defines allowed signup fields, each field whose name is not in
-     * that set is removed through the step's field-list iterator before that list is returned. For
-     * example, allowed {email, password} with fields [email, phone, password] leaves [email,
-     * password]. An empty allowed set keeps every field.
-     */
-    private List<FormField> getFormFieldList() {
-        if (signupForm != null) {
-            List<FormStep> formStepList = signupForm.stepList();
-            if (formStepList != null && formStepList.size() > 0) {
-                if (!FlavorUtils.allowedSignupFields().isEmpty()) {
-
-                    Iterator<FormField> iterator = formStepList.get(0).fieldList().iterator();
-                    while (iterator.hasNext()) {
-                        FormField field = iterator.next();
-                        if (!FlavorUtils.allowedSignupFields().contains(field.name())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                return formStepList.get(0).fieldList();
-            } else {
-                return new ArrayList<>();
+     * Selects the fields the signup screen shows for the given form: those of its first step that
+     * the flavor allows, in the order the step lists them. The result is always a new list, so the
+     * form and its steps stay as they were received. For example, allowed {email, password} with
+     * fields [email, phone, password] gives [email, password], while the step keeps all three.
+     */
+    private static List<FormField> selectSignupFields(Form form) {
+        List<FormField> selectedFields = new ArrayList<>();
+        for (FormField field : getFirstStepFields(form)) {
+            if (isAllowedForSignup(field)) {
+                selectedFields.add(field);
             }
-        } else {
+        }
+        return selectedFields;
+    }
+
+    /**
+     * Returns the fields of the first form step, or a new empty list when there is no form, no step
+     * or no field list. The result may be the step's own list, so it must only be read.
+     */
+    private static List<FormField> getFirstStepFields(Form form) {
+        if (form == null) {
             return new ArrayList<>();
         }
+        List<FormStep> formStepList = form.stepList();
+        if (formStepList == null || formStepList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FormField> fieldList = formStepList.get(0).fieldList();
+        if (fieldList == null) {
+            return new ArrayList<>();
+        }
+        return fieldList;
+    }
+
+    /**
+     * Tells whether the flavor lets the field appear at signup. An empty allowed set means that the
+     * flavor has no restriction, so every field is allowed.
+     */
+    private static boolean isAllowedForSignup(FormField field) {
+        return FlavorUtils.allowedSignupFields().isEmpty()
+                || FlavorUtils.allowedSignupFields().contains(field.name());
     }
 
     @Subscribe
